Using a link in the scheduled-task notice does not end the notice. After Cancel the waiting mark is cleared but the notice stays open with working links, and Run Now leaves both the notice and the mark in place, so a second click starts the task again. Either link should take the notice away and clear the mark before the task gets the request. A click that arrives once the wait is over should do nothing. If the task throws on the request, the notice and mark should come back and the exception should still reach the caller.

The notice exists to say that a background task is waiting for its repository, and its two links let the user end that wait early. The trouble is that linkActivated never treats the wait as ended. For the run key it calls task.start() and nothing else. For the cancel key it calls task.cancel() and clears the waiting mark, but does not call close(). The only place in this code that both closes the notice and clears the mark is cancel(boolean), which the task side drives through PendingJob.

It is possible that the task answers start() or cancel() by calling back into cancel(boolean), which would hide part of this. I do not want to lean on that. The existing comment says plainly that Run Now only starts the task, and the Cancel branch clears the mark itself, which suggests the callback is not taken for granted. Even if it does come, it may come later, and until then the links are live.

A concrete sequence shows it. Say the id is "gc" and activate() has run, so the mark for "gc" is true and the notice is up. Two quick activations with the run key give two calls to task.start() today, and by this method's own doing the mark is still true afterwards. With the new behaviour the first activation closes the notice, sets the mark for "gc" to false and calls start() once; the second finds the wait over and returns without touching the task.

The cancel key has a similar gap. Today, activating it and then the run key calls task.cancel(), clears the mark, and then calls task.start(), so a leftover notice can revive a task the user has just called off. Afterwards the first activation withdraws the notice and cancels the task, and the run key that follows is ignored. The same holds for a click that lands just after cancel(true) has reported completion: today it starts the finished task once more, and it should not.

Closing the notice in both branches would fix the visible part, but a click already on its way could still get through. So I need the object to know whether it is waiting. activate() sets that state, cancel(boolean) clears it, and a link has to claim it before acting. I use an AtomicBoolean because cancel(boolean) is probably called from a worker thread while link clicks come from the user interface, and compareAndSet lets exactly one click win without holding a lock while calling into the task or the notification classes.

Order matters once the claim succeeds. I withdraw the notice first and call the task second. If start() discovers that the task has to wait again and calls activate(), that activation comes last and stays in force. Done the other way round, I would close the notice that had just been put up and clear a mark that had just been set. This does move one thing: for Cancel the mark is now cleared before task.cancel() runs, where today it is cleared after it.

Withdrawing first raises the question of what happens if the task throws. Today an exception from start() leaves the notice on screen, so the user can try again, and I do not want to lose that. On a RuntimeException I call activate(), which sets the state, the mark and the notice again, and then rethrow the same exception. For "gc" with a start() that throws, the mark goes true, false, true, and a further click reaches the task again. That relies on show() being able to bring back a closed notice, which still has to be checked in the superclass.

I keep cancel(boolean) unconditional instead of making it depend on the new state. BackgroundTask attaches one of these objects to itself, and whatever it gets from cancel(boolean) now it should go on getting: the notice closed, the mark cleared, and the condition on finished and notifyOnFinish untouched. The consequence is that close() may run twice when the task calls back after a link was used. That is probably harmless, but it is worth confirming.

One effect deserves to be stated openly: after Run Now the notice is gone, so its Cancel link can no longer be used to stop the running task. I think that is right, because the class describes itself as the notice of a task that waits, and a started task no longer does. Turning it into a progress notice would be a different feature. The completion notice still depends only on cancel(true) and notifyOnFinish. The header comment has to say what the links now do, and the comment in linkActivated becomes false and needs replacing.

Tests should use a task that counts its calls. They should pin down that two run clicks give one start, that run after cancel gives none, and that any link after cancel(true) gives none. They should also check that the mark is false after either link, that a start() which calls activate() leaves the mark true, and that a throwing start() leaves it true while the exception still reaches the caller. An unknown key must neither end the wait nor reach the task.

@@ -1,7 +1,9 @@
 /*
  * Ties a waiting background task to a notification: activate marks the task as waiting in
  * TaskStatus and shows the notice, and cancel closes it and clears that mark. The description ends
- * with two links whose keys come back through linkActivated, which starts or cancels the task.
+ * with two links whose keys come back through linkActivated, which ends the wait, withdraws the
+ * notice and then starts or cancels the task. A link that is activated when the task is no longer
+ * waiting does nothing.
  * When cancel reports the task finished and notifyOnFinish is set, a second notice is shown whose
  * id has .finished appended.
  */
@@ -9,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The notice that a background task waits for its repository to become inactive, with links to run or cancel it now. */
 final class ScheduledNotification extends Notification implements PendingJob {
@@ -25,6 +29,11 @@
     private final boolean notifyOnFinish;
     private final TaskStatus taskStatus;
     private final NotificationCenter center;
+    /**
+     * True from activate until the wait ends, either through cancel or through one of the links.
+     * Atomic, so that only one link activation can end a wait.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean();
 
     ScheduledNotification(@NotNull BackgroundTask task, @NotNull String id, @Nullable String categoryId, @NotNull String title,
                           @NotNull Severity severity, @NotNull NotificationCenter center, boolean notifyOnFinish,
@@ -40,14 +49,15 @@
 
     @Override
     public void activate() {
+        waiting.set(true);
         taskStatus.setWaiting(id, title, true);
         show();
     }
 
     @Override
     public void cancel(boolean finished) {
-        close();
-        taskStatus.setWaiting(id, title, false);
+        waiting.set(false);
+        withdrawNotice();
         // A finish notice appears only when the caller reports completion and the notification was
         // created with notifyOnFinish.
         if (finished && notifyOnFinish) {
@@ -67,14 +77,39 @@
 
     @Override
     public void linkActivated(@NotNull String key) {
-        // Run Now only starts the task, while Cancel also clears the task's waiting mark in
-        // TaskStatus; other keys are ignored.
+        // Both links end the wait before the task is called; other keys are ignored.
         if (RUN_NOW.equals(key)) {
-            task.start();
+            endWait(task::start);
         } else if (CANCEL.equals(key)) {
-            task.cancel();
-            taskStatus.setWaiting(id, title, false);
+            endWait(task::cancel);
         }
+    }
+
+    /**
+     * Withdraws the notice and passes the user's choice on to the task. Does nothing if the task is
+     * not waiting any more, for example on a second click.
+     */
+    private void endWait(@NotNull Runnable taskAction) {
+        if (!waiting.compareAndSet(true, false)) {
+            return;
+        }
+
+        // Withdrawn before the task is called, so that a task that has to wait again can activate
+        // the notice without having it closed afterwards.
+        withdrawNotice();
+        try {
+            taskAction.run();
+        } catch (RuntimeException e) {
+            // The choice did not get through, so the links have to be offered again.
+            activate();
+            throw e;
+        }
+    }
+
+    /** Closes the notice and clears the task's waiting mark in TaskStatus. */
+    private void withdrawNotice() {
+        close();
+        taskStatus.setWaiting(id, title, false);
     }
 
     private final class FinishedNotice extends Notification {
